The spinner's rotation speed is tied to the frame rate. Every spinning frame moves the arc by the same fixed amount, however much time has passed since the previous frame. When the main thread is busy and frames arrive late, the spinner visibly slows down. When extra frames are queued, it speeds up.

I want an opt-in mode where the rotation advances according to the elapsed time, so the spin speed stays steady. The current per-frame behaviour should remain the default so existing users see no difference.

The spinning frames in the SPINNING, END_SPINNING and END_SPINNING_START_ANIMATING branches all advance the rotation with `view.K += view.L`. That is a fixed amount per DRAW_NEXT_FRAME message. Each handler reschedules itself with `view.O - (SystemClock.uptimeMillis() - lastMessageTime)`, so the intended pace is one step every view.O milliseconds. Nothing guarantees that pace, though. If the looper is busy, a frame may run 48 ms after the previous one instead of 16, and the arc still moves by only view.L.

It can also go the other way. STOP_SPINNING and beginEndSpinning both send a DRAW_NEXT_FRAME while the spinning loop probably already has one pending. In that case frames may arrive more often than every view.O ms, and the spin speeds up.

Other parts of this class already work from elapsed time rather than from counting frames. updateAnimation divides wall-clock time by view.N, and the view.I decay uses lastFrameTime and rotationSpeed. The rotation angle is the one quantity still counted in frames. I want the same treatment for it, but only when asked for, because some callers may tune view.L expecting exactly one step per frame.

I will add a public boolean `timeBasedRotation`, false by default, next to the other public timing fields. I will also add `lastSpinFrameTime` to remember the uptime of the previous spinning frame. A small method, `nextRotationStep(view)`, returns how far view.K should move on this frame, and all three spinning branches call it instead of adding view.L directly. It always updates `lastSpinFrameTime`, so turning the flag on while spinning starts from a sensible baseline. When the flag is off it returns view.L unchanged. When the flag is on it returns view.L scaled by elapsed / view.O. A non-positive view.O also falls back to view.L so the division stays safe.

I compute in double and cast back to float at the end. That way the method compiles whatever numeric type view.L and view.O have, matching how the existing code mixes them.

One alternative is to reuse lastFrameTime instead of a new field. I reject it because endSpinning, beginEndSpinning and startSpinning reset lastFrameTime to mark the start of the view.I transition. It does not track the previous frame, so it would give wrong step sizes. The other timing field, lastMessageTime, is updated on every message, including SET_VALUE and the like, so it is not tied to frames either. A dedicated field is the clean choice.

The edge cases are the start of a spin session and gaps between sessions. startSpinning resets `lastSpinFrameTime` to 0, and the helper treats 0 as "one nominal frame has passed". As a result, the first frame after spinning starts moves exactly view.L and is not inflated by the idle time since the last session. The END_SPINNING to SPINNING path does not reset it, because the frame loop keeps running in that case.

The SPINNING branch still wraps view.K to 0 past 360, so larger steps stay bounded there. In END_SPINNING_START_ANIMATING, a larger step only makes the `view.K > 360f && !view.P` check fire sooner in wall-clock terms, which is what time-based motion should do. I also need to update the comments that say view.K advances by view.L, since that is no longer always true.

Some examples with view.L 10 and view.O 16. Today, a frame that arrives 48 ms after the previous one adds 10, and so does one arriving after 16 ms. With `timeBasedRotation` on, the 16 ms frame still adds 10, while the 48 ms frame adds 10 × 48 / 16 = 30. The spinner then covers the same angle per second. With the flag left off, both frames add 10, exactly as now.

A test should cover three things. First, with the flag off, consecutive SPINNING frames change view.K by exactly view.L. Second, with the flag on and frames spaced at twice view.O, each step is about 2 × view.L. Third, after startSpinning the first step equals view.L regardless of how long the view was idle.

@@ -97,6 +97,28 @@
 		view.invalidate();
 	}
 
+	/**
+	 * When true, each spinning frame advances view.K by view.L scaled by the time since the
+	 * previous spinning frame divided by view.O, so the spin keeps its speed when frames arrive
+	 * late or early; when false (the default) every frame adds exactly view.L.
+	 */
+	public boolean timeBasedRotation = false;
+
+	// uptime of the previous spinning frame, 0 until the first frame of a spin session
+	public long lastSpinFrameTime = 0;
+
+	/**
+	 * Returns how far view.K moves on this frame. With timeBasedRotation on, view.L 10 and view.O
+	 * 16, a frame 48 ms after the previous one gives 30; the first frame of a session gives 10.
+	 */
+	public final float nextRotationStep(CircleProgressView view) {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastSpinFrameTime == 0 ? (long) view.O : now - lastSpinFrameTime;
+		lastSpinFrameTime = now;
+		if (!timeBasedRotation || view.O <= 0) return (float) view.L;
+		return (float) (view.L * (elapsed / (double) view.O));
+	}
+
 	public final void startSpinning(CircleProgressView view) {
 
 		view.R = AnimationState.SPINNING;
@@ -108,6 +130,8 @@
 
 
 		lastFrameTime = System.currentTimeMillis();
+		// a new spin session starts with a nominal one-frame step
+		lastSpinFrameTime = 0;
 
 		startValue = view.I;
 		rotationSpeed = (view.J / view.L) * view.O * 2f;
@@ -213,7 +237,8 @@
 			case SPINNING:
 				switch (EnumUnboxing.ordinal(msgID)) {
 					// Each frame moves view.I from startValue toward view.J over rotationSpeed ms,
-					// snaps once within 1, and advances view.K by view.L, wrapping to 0 past 360.
+					// snaps once within 1, and advances view.K by nextRotationStep, wrapping to 0
+					// past 360.
 					case MessageTypes.DRAW_NEXT_FRAME:
 						// calculate the remaining difference to view.J
 						float remaining = view.I - view.J;
@@ -238,7 +263,7 @@
 
 						}
 						// add the spinning count to the rotation value
-						view.K += view.L;
+						view.K += nextRotationStep(view);
 
 						// keep the rotation within 360 degrees
 						if (view.K > 360f) view.K = 0f;
@@ -289,7 +314,7 @@
 						// ease gives 0.75 and view.I becomes 50.
 						view.I = startValue * interpolation;
 						// add the spinning count to the rotation value
-						view.K += view.L;
+						view.K += nextRotationStep(view);
 						// Below 0.01 the state becomes IDLE, and the next frame stops the loop
 						// there.
 						if (view.I < 0.01f) {
@@ -333,8 +358,8 @@
 							view.I = startValue * interpolation;
 						}
 
-						// add the spinning count
-						view.K += view.L;
+						// add the spinning count (time-scaled when timeBasedRotation is on)
+						view.K += nextRotationStep(view);
 
 						// last spinning round
 						if (view.K > 360f && !view.P) {
